The owned-presents list can only show rows. Nothing reports which present the user tapped, and the adapter hands back nothing useful about its rows: asking it for the item at a position gives null, and every row reports the id 0. Screens that want to react to a tap on an owned present, for example to show its details, have nowhere to hook in. The adapter should be able to tell a screen which row was tapped and which present that row shows. Screens that do not ask for this should behave as they do now, and item and id lookups should return real values.

Today the adapter is a plain display binder. It keeps the caller's list by reference and inflates a row only when no recycled view is passed in. It caches the two TextViews and the ImageView in a Holder. On every bind it writes the image URL, the number and the coin value. The header comment says so directly: it only displays data and has no click handling.

The two lookup methods are stubs. getItem returns null and getItemId returns 0 for every position. A screen that uses the usual list callbacks and asks the adapter what sits at the clicked position gets null, so it has to reach back into its own list instead. That is the gap. The adapter owns the mapping from row to PresentOwnlistBean, yet it exposes none of it.

I want two things. First, getItem and getItemId should return real values: the bean at that position and the position itself. The ids are not stable across list changes, and hasStableIds is not overridden, so returning the position is honest. Second, a screen should be able to register a callback that receives the tapped position together with the bean the row was showing. The adapter already has the bean at hand during binding, so this is the natural place to resolve it.

One alternative is to attach a fresh anonymous OnClickListener to the row on every bind. That allocates on each scroll, and a recycled row would capture stale data. I would rather make Holder itself implement View.OnClickListener. It is created once per inflated row, and it gets a position field that getView rewrites on every bind, just as the texts are rewritten. On click, the Holder calls a private dispatch method on the adapter. That method looks up the bean at click time rather than at bind time.

The important constraint is that existing screens must not change. The only construction we know of passes the list and the activity and never registers anything. If a row always had a click listener, Android would mark it clickable. The row would then consume the touch, and a ListView's own onItemClick would stop firing. Screens that rely on the list's item handling would silently break. So getView attaches the Holder as listener only when one is registered. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when given null. A row recycled after the listener has been removed therefore goes back to being non-clickable.

Registering or clearing the callback goes through a public setter. The setter calls notifyDataSetChanged, so rows already on screen are re-bound and pick up the new clickable state right away, not only after they scroll out and back. The callback type is a small public interface nested in the adapter, named for what it does. Screens implement it and receive the position and the PresentOwnlistBean.

Edge cases. The list is held by reference, and the comment on the constructor warns that the caller's changes appear after notifyDataSetChanged. So the caller can shrink the list between the last bind and a tap. The dispatch method therefore checks that the stored position is still within zero and the current size before calling get, and it quietly ignores the tap otherwise. It also returns early if the listener has been cleared in the meantime. The Holder's position field is an int that starts at 0, but it is always set before the listener can be attached, because the assignment sits just ahead of the branch that attaches it.

Two concrete cases. Take a list of three beans, with the screen registering a callback. Today, tapping the second row does nothing in the adapter, getItem(1) is null and getItemId(1) is 0. Afterwards the tap delivers onPresentClick(1, bean at index 1), getItem(1) returns that bean, and getItemId(1) returns 1. Now take the same list with no callback registered, which is the situation of the existing screen. Today getItem(2) is null. Afterwards it returns the third bean and getItemId(2) returns 2. The row is explicitly made non-clickable, so taps go to the ListView exactly as before.

These lookup results are the only differences a current caller could notice. A caller that relied on getItem being null would be odd, and returning the bean is what BaseAdapter's contract expects. The constructor, getCount, the binding of the three fields and onActivityResult are untouched. The header comment has to change, because "has no click handling" would become false. I leave the per-bind BitmapUtils alone, since it has nothing to do with this feature.

A test should pin down several things. getItem returns the same bean instance the list holds at that position, and getItemId equals the position. A bound row is not clickable when no listener is set, and it is clickable once one is set. performClick on a bound row delivers the matching position and bean. After a listener is cleared and the row is re-bound, it is non-clickable again. A click whose stored position has fallen outside a list that shrank without a redraw reaches no callback and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PresentOwnlistBean entries to recycled rows, each showing an image loaded from a
- * URL, a number and a coin value. It only displays data and has no click handling.
+ * URL, a number and a coin value. Rows can optionally report taps, together with the bean the
+ * row shows, to a registered listener; without one the rows stay non-clickable.
  */
 package com.zentador.adapter;
 
@@ -28,6 +29,7 @@
     AllUrlBean allUrlBean;
     LayoutInflater inflater;
     FinalHttp finalHttp;
+    OnPresentClickListener onPresentClickListener;
 
     public PresentOwnAdapter(
             ArrayList<PresentOwnlistBean> presentOwnlistItem, Context context) {
@@ -36,6 +38,15 @@
         // notifyDataSetChanged.
         this.presentOwnlistItem = presentOwnlistItem;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a row. Passing null turns row taps off again, so the
+     * list's own item handling applies as before. Visible rows are redrawn to pick it up.
+     */
+    public void setOnPresentClickListener(OnPresentClickListener listener) {
+        this.onPresentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +58,13 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return presentOwnlistItem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,6 +92,15 @@
         // item's values.
         holder.presentnum.setText(presentOwnlistItem.get(position).getPresentnum());
         holder.real_coin.setText(presentOwnlistItem.get(position).getReal_coin());
+        // The holder remembers which position the row shows now; the row only takes taps while
+        // a listener is registered, otherwise it stays non-clickable for the list to handle.
+        holder.position = position;
+        if (onPresentClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -91,9 +111,37 @@
         notifyDataSetChanged();
     }
 
-    class Holder {
+    /**
+     * Hands a tap to the listener with the bean currently at that position, ignoring taps on
+     * positions the list no longer has.
+     */
+    private void dispatchPresentClick(int position) {
+        if (onPresentClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= presentOwnlistItem.size()) {
+            return;
+        }
+        onPresentClickListener.onPresentClick(position,
+                presentOwnlistItem.get(position));
+    }
+
+    /**
+     * Receives taps on a row together with the bean the row was showing.
+     */
+    public interface OnPresentClickListener {
+        void onPresentClick(int position, PresentOwnlistBean present);
+    }
+
+    class Holder implements View.OnClickListener {
         public TextView presentnum, real_coin;
         public ImageView presentimg;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            dispatchPresentClick(position);
+        }
     }
 
 }
